The parser turns the string codes of "nlm", "do", "st" and "ff" into stored values through four separate switch statements at different depths of the entry parser. The accepted codes, which the writer has to produce exactly, are scattered through the method. Each table also repeats the same shape: a short list of strings whose position decides the stored number. Checking or adding a code means finding the right switch.

I want the accepted codes for each key declared together near the top of the class, with the parsing logic looking them up there. Every entry must parse to exactly the same result as it does now.

Today parsePageCache maps four string-valued keys with hand-written switches. "nlm" defaults to "s", which becomes 2, and "h" becomes 1. "do" defaults to "portrait", which becomes Orientation.PORTRAIT, and "landscape" becomes Orientation.LANDSCAPE. "st" defaults to "equal_scale" and maps "fill_each_half", "equal_scale" and "join_center" to 1, 2 and 3. "ff" defaults to "author" and maps "author", "serif" and "sans" to 1, 2 and 3. Every switch has a default branch that returns null, so an unknown code rejects the whole entry.

The header of the file says the codes here have to match what the writer emits. Even so, the only record of which codes exist is spread over four switch statements. One sits before the width/height check, two inside it and one inside the fs check. Someone who wants to compare the accepted codes with the writer has to read about sixty lines of switch bodies. Most of those lines are case labels, assignments and break statements.

The cause is not a wrong mapping. The tables are written as control flow instead of data. Looking closer, the three integer tables share one rule. "h" and "s" become 1 and 2, the "st" codes become 1 to 3 in order, and the "ff" codes become 1 to 3 in order. In every case the stored value is the code's position in a list plus one. The orientation table is the same kind of list, except that each position holds an Orientation constant instead of a number.

So I want one short array per key near the top of the class, plus one lookup helper that returns the position of a code or -1. SOURCE_TYPE_CODES holds "h" and "s" in that order, so that index plus one gives 1 and 2. DIRECTION_CODES holds "fill_each_half", "equal_scale" and "join_center". LAYOUT_TYPE_CODES holds "author", "serif" and "sans". ORIENTATION_CODES holds "portrait" and "landscape", and a parallel ORIENTATIONS array holds PORTRAIT and LANDSCAPE at the same positions. A short comment above the group states the index-plus-one rule and that the writer has to write the same strings back.

I considered other shapes and rejected them. A Map from String to Integer per key would need new imports and boxing, and it would still need a separate map for Orientation. It also hides the ordering that makes the index rule work, so a reader would have to check each value by hand. Moving each switch into its own small method would shorten parsePageCache, but the four tables would stay four blocks of control flow. Arrays.asList(codes).indexOf(code) would work without a helper, because Arrays is already imported, but it wraps the array on every call. A plain loop in one private helper is just as short and makes the comparison explicit. The arrays stay private because Java arrays are mutable. Whether the writer should later read them directly is a separate question, and it probably still keeps its own copy of the strings.

Each call site keeps its place and its default string. For "nlm", the helper is called with item.optString("nlm", "s"). A negative index returns null, just as the default branch did, and nlm becomes the index plus one. "st" and "ff" follow the same pattern inside their existing blocks. For "do", the index selects the entry of ORIENTATIONS. The order of the checks stays as it is. "nlm" is still checked before the width and height test, "do" and "st" inside it, and "ff" inside the fs test. Every failure still ends in return null, and nothing is assigned to an entry before then, so the order has no effect on the result.

The comparison rule also stays the same. A switch on a String compares with equals, and the helper compares with codes[i].equals(code). Matching stays case-sensitive and exact. Whatever string optString yields for a key holding a number, a boolean or a JSON null goes through the same exact comparison as before. A numeric "nlm" of 1 becomes the string "1", which was rejected before and is still rejected. Calling equals on the table element instead of on the argument also means the helper would not throw if it were ever given a null. The switch would have thrown in that case. Because optString is always given a fallback here, the situation does not come up today.

One comment becomes false and needs mending. The "do" comment says that any string other than "the two below" rejects the entry. With the switch gone, there is nothing below to point at, so the comment should refer to ORIENTATION_CODES. The other three comments stay accurate: "nlm" still counts a missing key as "s" stored as 2, "st" still maps to direction 1 to 3 with 2 as the default, and "ff" still maps to layoutType 1 to 3 with 1 as the default.

Here is a concrete example. Take an entry with "nlm" "h", "width" 100, "height" 200, "st" "join_center" and "ff" "serif", and no other keys. Today the switches give nlm 1, orientation PORTRAIT from the default, direction 3 and ff 2, and fs defaults to 16, so an entry is built. Under the new lines, "h" is at index 0 of SOURCE_TYPE_CODES, giving 1. "portrait" is at index 0 of ORIENTATION_CODES, giving PORTRAIT. "join_center" is at index 2, giving 3. "serif" is at index 1, giving 2. The result is the same entry, field for field.

A second example is an entry with positive sizes and "st" "join_centre", spelled with the letters swapped at the end. Today that string reaches the default branch of the "st" switch, which returns null, so parsePageCaches leaves the element out. Under the new lines, the helper finds no match and returns -1, and the check returns null at the same point. The element is still left out, and the returned array shrinks by one as it does now.

The main new risk is the order inside the arrays, because the stored values now depend on it. Swapping "h" and "s" in SOURCE_TYPE_CODES would silently store the wrong sourceType for every entry. That is why the comment spells out the index-plus-one rule, and why a test should pin down the order rather than trust it.

A test should feed parsePageCaches one entry per code and check the stored value for each one. "h" should give sourceType 1 and "s" should give 2. The three "st" codes should give direction 1, 2 and 3, and the three "ff" codes should give layoutType 1, 2 and 3. "portrait" and "landscape" should give their orientations. An entry with none of the four keys should come out as sourceType 2, PORTRAIT, direction 2 and layoutType 1.

The same test should include one unknown code per key, with otherwise valid sizes and fs, and check that each such entry is missing from the result. It is also worth checking one case-changed code, such as "Portrait", so that a later switch to case-insensitive matching cannot slip in unnoticed. That would change which saved entries are accepted.

Nothing that callers rely on moves. parsePageCaches keeps its signature and its null result when the "pagecache" array is missing. The activity that passes the fallback cache data gets the same array for the same JSON. The new arrays and the helper are private, so no other class can come to depend on them. The key names and code strings stay exactly as they are, so saved data and the writer's output parse as before.

@@ -24,6 +24,24 @@
  * <p>Reads page caches from the given JSON object.</p>
  */
 public final class PageCacheParser {
+
+    // The accepted codes for each mapped key. An int code at index i is stored as i + 1, and
+    // PageCacheWriter has to write the same strings back.
+
+    /** "nlm" codes, stored as sourceType 1 ("h") and 2 ("s"). */
+    private static final String[] SOURCE_TYPE_CODES = {"h", "s"};
+
+    /** "do" codes, at the same positions as the orientations in {@link #ORIENTATIONS}. */
+    private static final String[] ORIENTATION_CODES = {"portrait", "landscape"};
+
+    /** The orientation for each entry of {@link #ORIENTATION_CODES}. */
+    private static final Orientation[] ORIENTATIONS = {Orientation.PORTRAIT, Orientation.LANDSCAPE};
+
+    /** "st" codes, stored as direction 1 to 3. */
+    private static final String[] DIRECTION_CODES = {"fill_each_half", "equal_scale", "join_center"};
+
+    /** "ff" codes, stored as layoutType 1 to 3. */
+    private static final String[] LAYOUT_TYPE_CODES = {"author", "serif", "sans"};
 
     /**
      * Parses the given JSON object and returns the page caches it contains.
@@ -71,19 +89,13 @@
         PageCacheEntry pageCache = null;
         // A missing "rfi" becomes page index 0.
         int pageIndex = item.optInt("rfi", 0);
-        int nlm;
         // A missing "nlm" counts as "s" (stored as 2); "h" is stored as 1, and any other string
         // rejects the whole entry.
-        switch (item.optString("nlm", "s")) {
-            case "s":
-                nlm = 2;
-                break;
-            case "h":
-                nlm = 1;
-                break;
-            default:
-                return null;
-        }
+        int nlmIndex = indexOfCode(SOURCE_TYPE_CODES, item.optString("nlm", "s"));
+        if (nlmIndex < 0) {
+            return null;
+        }
+        int nlm = nlmIndex + 1;
         // Both sizes default to 0, so an entry without width or height fails the check below and
         // comes back null.
         int width = item.optInt("width", 0);
@@ -91,56 +103,32 @@
         if (width > 0 && height > 0) {
             // Stored as offset; defaults to 10.
             int is = item.optInt("is", 10);
-            Orientation orientation;
-            // A missing "do" means portrait; any string other than the two below rejects the
+            // A missing "do" means portrait; any string missing from ORIENTATION_CODES rejects the
             // entry.
-            switch (item.optString("do", "portrait")) {
-                case "portrait":
-                    orientation = Orientation.PORTRAIT;
-                    break;
-                case "landscape":
-                    orientation = Orientation.LANDSCAPE;
-                    break;
-                default:
-                    return null;
-            }
+            int orientationIndex = indexOfCode(ORIENTATION_CODES, item.optString("do", "portrait"));
+            if (orientationIndex < 0) {
+                return null;
+            }
+            Orientation orientation = ORIENTATIONS[orientationIndex];
             boolean tps = item.optBoolean("tps", false);
-            int direction;
             // Maps to direction 1 to 3, defaulting to 2 for equal_scale; unknown values reject the
             // entry.
-            switch (item.optString("st", "equal_scale")) {
-                case "fill_each_half":
-                    direction = 1;
-                    break;
-                case "equal_scale":
-                    direction = 2;
-                    break;
-                case "join_center":
-                    direction = 3;
-                    break;
-                default:
-                    return null;
-            }
+            int directionIndex = indexOfCode(DIRECTION_CODES, item.optString("st", "equal_scale"));
+            if (directionIndex < 0) {
+                return null;
+            }
+            int direction = directionIndex + 1;
             // Stored as spreadIndex; defaults to 16, and zero or a negative value leaves pageCache
             // null.
             int fs = item.optInt("fs", 16);
             if (fs > 0) {
-                int ff;
                 // Maps to layoutType 1 to 3, defaulting to 1 for author; unknown values reject the
                 // entry.
-                switch (item.optString("ff", "author")) {
-                    case "author":
-                        ff = 1;
-                        break;
-                    case "serif":
-                        ff = 2;
-                        break;
-                    case "sans":
-                        ff = 3;
-                        break;
-                    default:
-                        return null;
+                int ffIndex = indexOfCode(LAYOUT_TYPE_CODES, item.optString("ff", "author"));
+                if (ffIndex < 0) {
+                    return null;
                 }
+                int ff = ffIndex + 1;
                 // Stored as scale; -1 when the key is absent.
                 float lh = (float) item.optDouble("lh", -1f);
                 boolean ruby = item.optBoolean("ruby", false);
@@ -210,4 +198,20 @@
         // Null unless width, height and fs were all positive.
         return pageCache;
     }
+
+    /**
+     * Returns the position of the given code in the given table.
+     *
+     * @param codes The accepted codes.
+     * @param code  The code read from the entry.
+     * @return The index of the code or -1 when the table does not hold it.
+     */
+    private static int indexOfCode(@NonNull String[] codes, @NonNull String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
